Several fight rules are only tested on the side where they fire. The block test shows the opponent losing the part of a kick above his defence, but never shows a weaker kick being absorbed. The special is tested with a full bar and an emptied one, but not a bar that is close to full. Pausing is tested only from the round result, not mid-round. The save is written once but never overwritten. Add the missing side of each rule so a regression there is caught. Loosen no existing check.

Each existing test drives the fight through the branch where something happens. A hit lands, the special starts, the pause returns from the round result, and one save is read back. For most rules the file does not test the matching case where nothing should happen or where the state has to come back. For the fighter's own energy it does test both sides: a kick of `defense + 4` costs exactly 4, and a kick of `defense - 1` costs nothing. The opponent side stops after the first half, with `opponentDefense + 2` costing 2 stamina. A rule that let any blocked kick through, or that clamped the wrong way, would still pass.

I complete that pair first. After the stamina assertion I call `near()` again and put the fighter in kick state 5. I set `attackState` to 10 explicitly rather than relying on it surviving the previous `updateOpponent`, because I have not checked that a blocked hit leaves it alone. I set `heavyDamage` to `opponentDefense - 1` and re-arm `attackPressed` and `fighterCanHit`. The stamina must still equal `stamina - 2`, the value left by the blocked kick. With opponentDefense at, say, 5, the present lines check only that a 7 costs 2. The new lines also check that a 4 costs nothing.

For the special, the test shows a bar that started `specialDelay + 10` ms ago starts state 7. It also shows a bar restarted moments ago refuses. Neither case is near the threshold from below. I add a third press with `cooldownStart` set to `now - specialDelay + 1000`, which is one second short of full, and `state` reset to 0. Key 5 must leave the state at 0. If `specialDelay` were ever under a second, that start time would lie in the future. The bar would read as even emptier, so the check would still hold. I keep `fight.paused = true` as the last line so the class-level setup stays as the other tests expect.

The pause test checks a round already decided, state 2. The more common case is pausing during the running round. I write a separate test for it rather than extending the existing one. That keeps "a decided round is not recounted" apart from "a live round is not ended". It calls `setState(4)`, then presses the right soft key twice and expects 8 and then 4. Both `winCount` and `lossCount` must still be 0, which `newRound` set before the test. The hideNotify test already shows that state 8 is reachable mid-round, so the pause from 4 is in line with existing behaviour. The test unpauses for the key presses and pauses again at the end, following the pattern of its neighbours.

For the save, `storyProgressIsSavedAndReadBack` writes level 3 and reads back 3, and shows that no save leaves `levelIndex` untouched. It never shows that a second `saveProgress` replaces the first. A store that appended records and read back the oldest would pass today. I save level 1 on top of the level-3 save, zero `levelIndex`, load, and expect 1. I pick 1 rather than a higher number because I do not know `levelCount`, and 1 stays safely inside any story that has the 4 levels the test already uses. The existing delete-and-load check that follows still works, because `deleteSave` clears whatever was last written.

I considered the knock-back at the right edge as another missing side. The meaning of the argument to `knockBack` is not clear from these tests: 1 moves by `walkSpeed`, and 2 at the left margin does nothing. Any assertion I wrote there would guess at the rule rather than pin it, so I leave that test as it is. The same goes for a tied round. The round test only tells me that more stamina than energy at time-out counts for `winCount`, not what a tie gives.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The new cases reuse the helpers already here: `near()`, `get`, and the reflective setup in `newRound`. Each one leaves the fight paused, since static state carries over between tests.

Two of the comments I add explain the reused values: the stamina is still `stamina - 2`, and the second save is level 1. A later reader then does not have to count back through the method to see why those numbers are expected.

@@ -141,6 +141,16 @@
         stamina = OpponentController.stamina;
         OpponentController.updateOpponent();
         assertEquals(stamina - 2, OpponentController.stamina);
+        near();
+        // A fighter kick one below opponentDefense into the same block costs no stamina: it is
+        // still stamina minus 2 from the kick before.
+        OpponentController.state = 5;
+        OpponentController.attackState = 10;
+        OpponentController.heavyDamage = OpponentController.opponentDefense - 1;
+        OpponentController.attackPressed = 1;
+        OpponentController.fighterCanHit = true;
+        OpponentController.updateOpponent();
+        assertEquals(stamina - 2, OpponentController.stamina);
 
     }
 
@@ -184,6 +194,12 @@
         OpponentController.state = 0;
         fight.keyPressed('5');
         assertEquals(0, OpponentController.state);
+
+        // A bar one second short of full does not start the special either.
+        FightCanvas.cooldownStart = System.currentTimeMillis() - OpponentController.specialDelay + 1000;
+        OpponentController.state = 0;
+        fight.keyPressed('5');
+        assertEquals(0, OpponentController.state);
         fight.paused = true;
 
     }
@@ -268,6 +284,23 @@
         fight.keyPressed(Phone.RIGHT_SOFT);
         assertEquals(2, FightCanvas.gameState);
         assertEquals(1, get("lossCount"));
+        fight.paused = true;
+
+    }
+
+    @Test
+    public void pauseMidRoundResumesTheRoundWithoutEndingIt() throws Exception {
+
+        fight.paused = false;
+        // From the running round (4), the right soft key pauses (8) and resumes to 4, and no
+        // round is counted for either side.
+        fight.setState(4);
+        fight.keyPressed(Phone.RIGHT_SOFT);
+        assertEquals(8, FightCanvas.gameState);
+        fight.keyPressed(Phone.RIGHT_SOFT);
+        assertEquals(4, FightCanvas.gameState);
+        assertEquals(0, get("winCount"));
+        assertEquals(0, get("lossCount"));
         fight.paused = true;
 
     }
@@ -299,6 +332,13 @@
         FightCanvas.loadSave();
         assertEquals(3, FightCanvas.levelIndex);
 
+        // A later save replaces the earlier one: level 1 is read back, not 3.
+        FightCanvas.levelIndex = 1;
+        fight.saveProgress();
+        FightCanvas.levelIndex = 0;
+        FightCanvas.loadSave();
+        assertEquals(1, FightCanvas.levelIndex);
+
         FightCanvas.deleteSave();
         FightCanvas.levelIndex = 4;
         FightCanvas.loadSave();
